The add-contact screen always overwrites the remark field with the name it looks up for the target. A caller that already knows the remark to use, such as a name picked elsewhere, has no way to supply it. I want an optional remark passed in with the intent that prefills the field and is kept as given.

Today `onCreate` reads only the user code and the just flag from the intent, then calls `initView` and `showUserInfo`. The callback in `showUserInfo` walks the returned targets. Any entry whose code matches `userCode` ignoring case writes its name into `etMarkName`. So the remark field always ends up holding whatever name the lookup returns, and there is no input for a caller-chosen remark.

I'll add a public string extra, `EXTRA_MARK_NAME`, next to the existing extras. It follows the same style as `EXTRA_USER_CODE` and `EXTRA_JUST_CONTACT`. `onCreate` reads it into a field inside the same extras check. After `initView` has bound `etMarkName`, a non-blank value is put into the field. A blank or missing value leaves the field null.

The lookup callback then fills the remark from the target only while that field is null. The greeting in `etMessage` is still prefilled with the current user's name either way.

I considered a different guard in the callback: skip the fill whenever the remark field is already non-empty. That would also skip it if the user had started typing before the request returned. That changes behaviour nobody asked about, so keying on the caller's extra is narrower.

For a normal open with `EXTRA_USER_CODE` "U2", `EXTRA_JUST_CONTACT` true and no remark extra, `presetMarkName` stays null. The target entry with code "u2" or "U2" still sets `etMarkName` to its name, exactly as now. With the extra "Old friend" added, the field shows "Old friend" right after `initView`. A returned target named "Wang" no longer replaces it, while the current user's entry still sets the greeting.

A blank extra such as " " is treated as absent, so the looked-up name is used. Submitting is unchanged: `EditUtils.checkNull` still requires the remark field to hold a value.

A test should pin three cases:
- With the extra present, the remark stays as given after a successful lookup.
- With a blank extra, the lookup name still wins.
- Existing intents without the extra behave as before.

I'll also update the comment about which fields stay at their defaults when the bundle is missing, and the comment about target matching.

@@ -35,6 +35,13 @@
     public static final String ACTION_REFRESH_CONTACT = "CHAT_ACTION_REFRESH_CONTACT";
     public static String EXTRA_USER_CODE = "EXTRA_USER_CODE";
     public static String EXTRA_JUST_CONTACT = "EXTRA_JUST_CONTACT";
+    /*调用方预设的备注名*/
+    public static String EXTRA_MARK_NAME = "EXTRA_MARK_NAME";
+    /**
+     * Remark name passed in by the caller, or null when absent or blank. When set, it fills the
+     * remark field and the looked-up target name does not replace it.
+     */
+    private String presetMarkName;
     private EditText etMarkName;
     private EditText etMessage;
     private String userCode;
@@ -111,11 +118,18 @@
         setContentView(R.layout.android_base_easemob_activity_add_friend);
         setTitle(getExtraTitle("验证申请"));
         if (getIntent().getExtras() != null) {
-            // If the extras bundle is missing, userCode stays null and isJust stays false.
+            // If the extras bundle is missing, userCode and presetMarkName stay null and isJust
+            // stays false.
             userCode = getIntent().getStringExtra(EXTRA_USER_CODE);
             isJust = getIntent().getBooleanExtra(EXTRA_JUST_CONTACT, false);
+            presetMarkName = getIntent().getStringExtra(EXTRA_MARK_NAME);
         }
         initView();
+        if (presetMarkName != null && presetMarkName.trim().length() > 0) {
+            etMarkName.setText(presetMarkName);
+        } else {
+            presetMarkName = null;
+        }
         showUserInfo();
     }
 
@@ -144,10 +158,11 @@
                     for (ETargetEntity entity : targetEntities) {
                         // The current user is matched by exact code and the target ignoring case.
                         // For example, a target code abc from the intent matches an entry whose
-                        // code is ABC.
+                        // code is ABC. The target's name fills the remark field only when no
+                        // remark name was preset by the caller.
                         if (entity.getCode().equals(EMClient.getInstance().getCurrentUser())) {
                             etMessage.setText("我是" + entity.getName());
-                        } else if (entity.getCode().toLowerCase().equals(userCode.toLowerCase())) {
+                        } else if (presetMarkName == null && entity.getCode().toLowerCase().equals(userCode.toLowerCase())) {
                             etMarkName.setText(entity.getName());
                         }
                     }
